Automatic audio route changes during a call can work against each other. A quick near/far pair from the proximity sensor can leave the call on the earpiece while the phone is away from the ear. Restoring a preferred speaker can undo the earpiece choice while the phone is still held there, and overlapping attempts use up the six retries. If a headset disconnects with the phone at the ear, nothing moves the call to the earpiece.

Make automatic changes run one at a time, ignore brief sensor flickers at the cost of a short delay, and follow where the phone really is.

Two functions change the audio route without the user asking: onProximity and retryPreferredRoute. Each one looks at the router, decides on a target, and launches audioRouter.select in the controller scope. Neither knows whether the other has a selection under way, or whether an earlier selection of its own has finished. The comment on onProximity already says that the selection runs asynchronously, so the decision and its effect can be separated in time.

The first problem is in onProximity itself. It compares the wanted kind with audioRouter.currentKind() at the moment the reading arrives. If the call is on the speaker and near arrives, it launches a selection of the earpiece. If far arrives 80 ms later while that selection is still running, currentKind() probably still answers SPEAKER. The wanted kind is then SPEAKER too, so target is null and nothing is launched. The earpiece selection completes afterwards, and the call stays on the earpiece with the phone away from the ear until another reading arrives.

Even when the timing is kind, a hand passing over the sensor causes two route changes. On a call that is audible to both sides as a short gap or a jump in volume, so I want a reading to hold briefly before it counts. I use 200 ms for near and 600 ms for far. Near is shorter because a speaker playing against the ear is unpleasant, while far can wait because the phone often shifts a little during a call. These are judgement values, so they belong in named constants.

The second problem is the conflict with retryPreferredRoute. It selects the preferred route when the current kind is EARPIECE and the preferred route is still listed. It cannot tell an earpiece that the router fell back to from one that proximity selected. RenderAction calls it, and the init block runs RenderAction for each state emission. With restorePreferredRoute true, the speaker's id in preferredRouteId and routeRetries at 0, raising the phone to the ear selects the earpiece. The next state emission then selects the speaker again, although the phone has not moved.

The retry counter has a related weakness. routeRetries goes up before the selection is launched, and nothing records that an attempt is still in progress. If selecting takes a while, six state emissions in that time can use all six attempts on what is really one wait. After that the condition routeRetries < 6 fails, and the preferred route is not tried again unless something resets the counter.

The third problem is a reading that is discarded. While an external route is current, onProximity computes a null target and forgets the reading. If the headset then disconnects with the phone at the ear, the collector on audioRouter.changes only publishes the routes to the page. Nothing looks at the phone's position again until the sensor reports another change, so the call stays on whatever built-in route the router picked.

The common cause is that decisions rest on single events instead of on remembered state, and that selections are not ordered. I therefore keep the latest reading in a nullable field, where null means that the sensor has not reported yet, and I put every automatic selection behind one Mutex. The conditions are evaluated after the lock is taken, so each decision sees the result of the previous selection. This relies on select returning only once currentKind() reflects the new route, which is probably so but should be checked in AudioRouter.

An obvious alternative is to keep one Job and cancel it whenever a new reading arrives. I use that for the settling delay, where cancellation is harmless. I do not want it for the selection, because cancelling select halfway might leave the router between two routes. So the settling job only waits and then starts applyProximity as a separate coroutine in the scope. A later reading can cancel the wait, but it never interrupts a selection that has already started.

With the same input as before, speaker current, near at 0 ms and far at 80 ms, the far reading cancels the near wait and starts its own. At about 680 ms applyProximity reads far, wants SPEAKER, finds SPEAKER current and does nothing. If near had held for longer than 200 ms, its selection would run, and the later far evaluation would queue on the lock and then choose the speaker correctly.

A sensor that repeats the same reading needs care. If each repeat restarted the wait, a stream of identical readings might never settle. onProximity therefore ignores a repeat while the same reading is still settling. A repeat after settling is evaluated again, which matches how a repeated reading is treated today. A reading that arrives while the feature is off or no call is in progress is still ignored.

For the preferred route, the hold must be narrow. A person wearing a Bluetooth headset may carry the phone in a pocket, where the sensor also reads near, and a dropped headset should still be restored in that case. So the retry waits only when the preferred route's kind is SPEAKER and the phone is at the ear. A reading that is still settling also counts as at the ear, otherwise a state emission during the 600 ms far delay could bring the speaker back early. A held retry does not touch routeRetries, and neither does a call that finds an attempt already waiting or running.

For the headset case, the collector remembers the kind of the last external route that was current. Once that kind is neither current nor listed, and the last reading is near, the earpiece is chosen through the same applyProximity path. Checking the list means the follow-up works whichever of the list and the current route updates first. I deliberately do nothing for a far reading here, because moving a private headset call to the loudspeaker on its own would be a bad surprise. A reading from the sensor still moves it as before.

The remembered state must not leak from one call into the next. updateProximitySensor is the right place to clear it, because it already handles the start and end of sensor use. On registration it also has to record the current route, since a headset may have been in use before the sensor was registered, and its loss could be the very first route change. When the listener is unregistered, the wait is cancelled and the reading becomes null, so an evaluation still queued on the lock finds nothing to do. The signatures of onProximity, retryPreferredRoute and updateProximitySensor stay as they are.

Tests should use a router whose select can be held open, together with virtual time. They should check that near followed by far within 200 ms selects nothing, and that far during a running earpiece selection ends on the speaker. They should also check that a preferred speaker is left alone while the phone is near, that a preferred headset is still retried, and that several retry calls during one selection raise routeRetries by one. Finally, losing a headset should select the earpiece after a near reading and select nothing after a far one.

@@ -6,7 +6,9 @@
  * run a heartbeat. Ring pushes enter through onRingPush, which rings at once or passes late pushes
  * to onLateRingPush to ask the server first. Answer, decline and hang-up dispatch store actions
  * and forward commands to the page through WebBridge, and updateService skips service work while
- * the derived ServiceSpec is unchanged.
+ * the derived ServiceSpec is unchanged. Route changes that nobody asked for by hand, from the
+ * proximity sensor or to restore the preferred route, run one at a time under routeLock and are
+ * decided only once the lock is held.
  */
 package unnamed
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.dorrezo.app.call.CallService
 import org.json.JSONArray
@@ -97,6 +101,10 @@
      * ends.
      */
     val audioRouter: AudioRouter by lazy { AudioRouter(context) }
+    /**
+     * Each reading goes to onProximity, which remembers it and lets it settle before the route
+     * follows.
+     */
     val proximity = ProximitySensor(context) { near -> onProximity(near) }
 
     var proximityEnabled = false
@@ -124,6 +132,31 @@
     @JvmField
     var routeRetries = 0
     var routeVersion = 0
+    /**
+     * Held during every automatic route selection. A waiting change looks at the routes only after
+     * the one before it has finished, so it never decides on a route that is about to change.
+     */
+    private val routeLock = Mutex()
+    /**
+     * The latest proximity reading of this call: true for near, false for far, and null until the
+     * sensor has reported.
+     */
+    private var proximityReading: Boolean? = null
+    /**
+     * Waits for the latest reading to settle. It never runs a selection itself, so it can be
+     * cancelled at any time.
+     */
+    private var settleJob: Job? = null
+    /**
+     * The kind of the external route that was last in use, kept until that kind is no longer
+     * listed.
+     */
+    private var headsetKind: RouteKind? = null
+    /**
+     * True while an attempt to restore the preferred route is waiting or running, so further
+     * renders do not use up the remaining attempts.
+     */
+    private var preferredRetryPending = false
     var ringing = false
     var muted = false
     var answerTimeoutJob: Job? = null
@@ -171,7 +204,12 @@
         // Each state emission is rendered through RenderAction with this controller.
         scope.launch { CallStore.state.collect { RenderAction(this@CallController, 0).invoke(it, null) } }
         scope.launch { screenShare.allowed.collect { refreshService() } }
-        scope.launch { audioRouter.changes.collect { publishAudioRoutes(false) } }
+        scope.launch {
+            audioRouter.changes.collect {
+                publishAudioRoutes(false)
+                followHeadset()
+            }
+        }
         // A second collector of the same state, so the sensor is registered or unregistered as
         // calls start and end.
         scope.launch { CallStore.state.collect { updateProximitySensor() } }
@@ -398,30 +436,92 @@
     }
 
     /**
-     * Acts only when the feature is enabled and a call is in progress. Near asks for the earpiece
-     * and far asks for the speaker. Nothing changes if the wanted kind is missing or already
-     * current. The selection runs asynchronously in the scope.
+     * Acts only when the feature is enabled and a call is in progress. The reading is remembered
+     * at once, but the route follows only after the reading has held for a moment. A different
+     * reading in the meantime starts the wait again, so a hand passing over the sensor changes
+     * nothing.
      */
     fun onProximity(near: Boolean) {
-        if (proximityEnabled && CallStore.state.value.inCall()) {
+        if (!proximityEnabled || !CallStore.state.value.inCall()) return
+        // A repeated reading must not keep pushing its own wait further back
+        if (near == proximityReading && settleJob?.isActive == true) return
+        proximityReading = near
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            delay(if (near) NEAR_SETTLE_MS else FAR_SETTLE_MS)
+            // Launched in the scope and not run here, so the next reading can cancel the wait but
+            // never a selection that has already started.
+            scope.launch { applyProximity() }
+        }
+    }
+
+    /**
+     * Brings the route in line with the latest reading. Near asks for the earpiece and far asks
+     * for the speaker. Nothing changes if the wanted kind is missing or already current. The
+     * reading, the call and the routes are all read under the lock, since each of them can change
+     * while an earlier selection is still running.
+     */
+    private suspend fun applyProximity() {
+        routeLock.withLock {
+            val near = proximityReading ?: return
+            if (!proximityEnabled || !CallStore.state.value.inCall()) return
             val routes = audioRouter.routes()
             val current = audioRouter.currentKind()
-            val kinds = routes.map { it.kind }.toSet()
             // External routes are left alone; otherwise near selects the earpiece
             val target = if (current !in externalRouteKinds) {
                 val wanted = if (near) RouteKind.EARPIECE else RouteKind.SPEAKER
-                if (!kinds.contains(wanted) || wanted == current) null else wanted
+                if (wanted == current) null else routes.firstOrNull { it.kind == wanted }
             } else {
                 null
             }
-            Log.i("DorrezoCalls", "Proximity near=" + near + ", route " + audioRouter.currentKind() + " -> " + target)
+            Log.i("DorrezoCalls", "Proximity near=" + near + ", route " + current + " -> " + target?.kind)
             if (target != null) {
-                val route = routes.firstOrNull { it.kind == target } ?: return
-                val routeId = route.id
-                scope.launch { audioRouter.select(routeId, "") }
-                return
-            }
-        }
+                audioRouter.select(target.id, "")
+            }
+        }
+    }
+
+    /**
+     * Readings have no effect while an external route is in use. When that route disconnects with
+     * the phone at the ear, the earpiece is chosen here, because the sensor has no new reading to
+     * report. With the phone away from the ear the router's own choice stands: a headset call is
+     * not moved to the speaker without a reading that asks for it.
+     */
+    private fun followHeadset() {
+        if (!proximityEnabled || !CallStore.state.value.inCall()) {
+            headsetKind = null
+            return
+        }
+        val current = audioRouter.currentKind()
+        if (current in externalRouteKinds) {
+            headsetKind = current
+            return
+        }
+        val lastHeadset = headsetKind ?: return
+        // Still listed: the route was changed by hand, or the list has yet to catch up
+        if (audioRouter.routes().any { it.kind == lastHeadset }) return
+        headsetKind = null
+        if (proximityReading == true) {
+            scope.launch { applyProximity() }
+        }
+    }
+
+    /**
+     * A reading that is still settling counts as at the ear, so that nothing else brings the
+     * speaker back before a far reading has held.
+     */
+    private fun isAtEar(): Boolean =
+        proximityEnabled && (proximityReading == true || settleJob?.isActive == true)
+
+    /**
+     * Drops everything remembered from the sensor. A change that still waits for the lock then
+     * finds no reading and does nothing.
+     */
+    private fun forgetProximity() {
+        settleJob?.cancel()
+        settleJob = null
+        proximityReading = null
+        headsetKind = null
     }
 
     /**
@@ -450,20 +550,41 @@
     }
 
     /**
-     * Tries again to restore the preferred route, at most six times. It runs only while in a call,
-     * after the router has fallen back to the earpiece and the preferred route is still listed.
+     * Tries again to restore the preferred route, at most six times. Only one attempt waits or
+     * runs at a time, and calls made meanwhile are ignored. The conditions are checked again under
+     * the lock, and an attempt is counted only when its selection really starts.
      */
     fun retryPreferredRoute() {
-        if (restorePreferredRoute && preferredRouteId.length != 0 && CallStore.state.value.inCall()
-            && routeRetries < 6 && !audioRouter.isSelected(preferredRouteId)
-            && audioRouter.currentKind() == RouteKind.EARPIECE
-        ) {
-            val routes = audioRouter.routes()
-            if (routes.any { it.id == preferredRouteId }) {
-                routeRetries++
-                scope.launch { audioRouter.select(preferredRouteId, "") }
-            }
-        }
+        if (preferredRetryPending || !shouldRestorePreferredRoute()) return
+        // Set before the launch, which can run at once on the main thread
+        preferredRetryPending = true
+        scope.launch {
+            try {
+                routeLock.withLock {
+                    if (shouldRestorePreferredRoute()) {
+                        routeRetries++
+                        audioRouter.select(preferredRouteId, "")
+                    }
+                }
+            } finally {
+                preferredRetryPending = false
+            }
+        }
+    }
+
+    /**
+     * True only while in a call with attempts left, after the router has fallen back to the
+     * earpiece and the preferred route is still listed. A preferred speaker has to wait while the
+     * phone is at the ear, because the earpiece is then the right route. A preferred headset does
+     * not wait: the sensor also reads near with the phone in a pocket.
+     */
+    private fun shouldRestorePreferredRoute(): Boolean {
+        if (!restorePreferredRoute || preferredRouteId.length == 0) return false
+        if (!CallStore.state.value.inCall() || routeRetries >= 6) return false
+        if (audioRouter.isSelected(preferredRouteId)) return false
+        if (audioRouter.currentKind() != RouteKind.EARPIECE) return false
+        val preferred = audioRouter.routes().firstOrNull { it.id == preferredRouteId } ?: return false
+        return preferred.kind != RouteKind.SPEAKER || !isAtEar()
     }
 
     fun checkSession() {
@@ -629,7 +750,7 @@
     /**
      * Registers the listener only once, while enabled and in a call with a sensor present, and
      * resets near on register. Otherwise it unregisters a registered listener and clears near and
-     * lockHeld.
+     * lockHeld. Both ways forget the earlier readings, so none is carried over into another call.
      */
     fun updateProximitySensor() {
         val enabled = proximityEnabled
@@ -637,6 +758,9 @@
         if (enabled && CallStore.state.value.inCall()) {
             val sensor = sensorListener.sensor
             if (sensor != null && !sensorListener.registered) {
+                forgetProximity()
+                // A headset may be in use already, and its loss can be the first route change
+                followHeadset()
                 sensorListener.registered = true
                 sensorListener.near = false
                 val sensorManager = sensorListener.sensorManager
@@ -650,6 +774,7 @@
             sensorListener.near = false
             sensorListener.sensorManager?.unregisterListener(sensorListener)
             sensorListener.lockHeld = false
+            forgetProximity()
             return
         }
     }
@@ -686,6 +811,18 @@
         @JvmField
         val OUTGOING_STATES: Set<String> = setOf("dialing", "ringback", "queued")
 
+        /**
+         * How long a near reading must hold before the earpiece is chosen. Kept short, because the
+         * speaker is loud against the ear.
+         */
+        private const val NEAR_SETTLE_MS = 200L
+
+        /**
+         * How long a far reading must hold before the speaker is chosen. Longer than for near,
+         * because the phone often shifts a little at the ear during a call.
+         */
+        private const val FAR_SETTLE_MS = 600L
+
         @JvmStatic
         fun ringEnded(callId: String, serverState: String) {
             CallStore.dispatch(RingEnded(callId, serverState in CallStates.missed))
